When a device has already joined the Wi-Fi network but the server call that binds it to the account fails, the reconnect button sends the user back to choosing a product and through the whole network setup again. Recreating the screen, for example by rotating it, also restarts setup for a device that has already joined. A failed bind should be repeatable on its own, with starting over still offered, and a joined device should survive recreation. The screen should also say when it is binding. A device bound by another user keeps today's behaviour.

The screen does two things in sequence: it gets a device onto the network, then it binds that device to the account. The join callback delivers an iotId and passes it straight to bindDevice, which sends it to the server with the product key. Nothing else holds on to that iotId. Once deviceBind reports an error, the activity no longer knows that the first and slower half of the work has succeeded.

The consequence shows in onViewClicked. It calls ActivityCollector.finishAll and starts ProductListActivity, whatever the failure was. That is sensible when the device never joined. It is out of proportion when only one server request failed, because the user has to pick the product again and repeat setup. The device has probably also left its pairing mode by then, so the user may have to reset it by hand first.

Recreation has the same root cause. onCreate calls startWifiConfig unconditionally and never consults savedInstanceState. If the activity is recreated while a bind is in flight or after one has failed, the new instance begins network setup from zero, for a device that is already online and probably no longer answering setup.

So the missing piece is memory of how far the flow has come. I want a field for the iotId of the joined device, set in onJoinSucceed before the bind starts, plus a flag saying whether the last bind failed and the message that came with it. Those three values describe every situation the screen has to tell apart: not joined, joined and binding, joined and failed.

I keep the flag separate from the message rather than treating a non-null message as failure. The message comes from the server callback as a plain String, and nothing here promises that it is never null. With a boolean, a failed bind without text is still recognised as failed after recreation, instead of being mistaken for one in progress.

Take a device that joins with iotId "dev1" and a bind that fails with the message "timeout". Under the present lines the user sees "timeout", and pressing reconnect finishes the registered screens and opens the product list; "dev1" is gone. Under the new lines joinedIotId is "dev1", bindFailed is true and bindError is "timeout". Reconnect opens a dialog, and choosing to retry calls bindDevice with "dev1" again, with no call to startWifiConfig.

I considered making reconnect retry the bind directly, without asking. That saves a tap, but it removes the way back to the product list from this button, and a user whose bind keeps failing would be left pressing the same button. A dialog with two choices keeps both paths open. It can be cancelled, unlike the bound-by-others one, because dismissing it simply leaves the failure on screen. Its texts are literals in the code, as the existing dialog's are, so no new string resource is required.

The bound-by-others error needs separate treatment. Repeating the request cannot help while another account owns the device, so that branch clears joinedIotId before showing its dialog. From then on the button and recreation behave as they do today. For "dev1" rejected with ERROR_BOUND_BY_OTHER_USER, joinedIotId becomes null, and the dialog still shows "dev1" because it receives the parameter rather than the field.

A retry has to take the screen out of its failed look: the error icon and reconnect button must go and the ring must come back. showSucceed already sets exactly those visibilities, only with its own text and a toast. I would rather lift them into one small method that takes the text than copy them for the binding stage. Success then keeps its toast, its text and its visibilities, and bindDevice uses the same method to announce that binding is under way. The first bind shows that text too, which is a visible change, but an accurate one. Hiding the button while a bind runs also stops a second retry from being started from it.

On recreation onCreate has three cases. Without a saved iotId it calls startWifiConfig, exactly as a fresh start does, which matters because both WifiPasswordActivity and AddDeviceTest open this screen afresh. With a saved iotId and a failed bind it shows the saved message and the button again. With a saved iotId and no recorded failure the bind was still running, so it sends the bind once more. If "dev1" failed with "timeout" and the screen is rotated, today setup starts again with a 60000 timeout; afterwards "timeout" simply reappears.

The in-flight case deserves some care. The first request may still reach the server, so the same account can end up asking twice for one device. If the first one succeeds, its callback still calls finishAll, which closes the registered screens, presumably including the recreated one. How the server answers a repeated bind from the same account still has to be checked. The alternative, showing a failure that never happened, seems worse to me.

The ring setup in onCreate can stay after the branch. Its maximum, duration and progress are set in every case, and when a saved failure is restored those calls only touch the ring's values, not its visibility as far as this method is concerned. The 60000 comment belongs with startWifiConfig, so it moves into that branch.

Some comments have to follow. The header should say that a joined device is remembered, the note on wifiConfigInfo should cover a bind that starts directly from onCreate, and the description of bindDevice should mention the retry and why the bound-by-others case forgets the device. onViewClicked keeps its name and its empty parameter list, since the generated view binding calls it, and the step back to the product list moves into a private method shared by the button and the dialog.

Tests should pin down the points where the two halves meet. After a join and an ordinary bind error, choosing retry should issue a second deviceBind with the same iotId and product key and no new startWifiConfig; choosing to start over should open the product list. After the bound-by-others error, reconnect should go to the product list without the new dialog. Recreating with a saved failure should show the saved message and start neither setup nor a bind, and recreating during a bind should send one bind and no setup. A fresh launch should still start setup once.

@@ -3,7 +3,9 @@
  * WifiConfigInfo passed through actionStart is read in onCreate and handed to XJWifiConfigManager.
  * A successful join yields an iotId, which bindDevice sends to the server together with the
  * product key. The screen shows the outcome by switching between the progress ring and the error
- * icon with the reconnect button. Setup is stopped on a bind error and again in onDestroy.
+ * icon with the reconnect button. Setup is stopped on a bind error and again in onDestroy. The
+ * iotId of a device that joined is remembered, also when the screen is recreated, so a failed bind
+ * can be tried again without repeating the network setup.
  */
 package com.melnonex.home.ui.wificonfig;
 
@@ -35,6 +37,10 @@
 
 public class WifiConfigActivity extends BaseActivity {
 
+    private static final String STATE_JOINED_IOT_ID = "joined_iot_id";
+    private static final String STATE_BIND_FAILED = "bind_failed";
+    private static final String STATE_BIND_ERROR = "bind_error";
+
     @BindView(R.id.view_wifi_config_progress)
     RingProgressBar viewWifiConfigProgress;
     @BindView(R.id.iv_error)
@@ -46,18 +52,46 @@
 
     /**
      * Read once from the intent in onCreate. bindDevice later reads its product key, so the field
-     * must be set before any join callback.
+     * must be set before any join callback and before a bind that onCreate resumes.
      */
     private WifiConfigInfo wifiConfigInfo;
+
+    /**
+     * The device that joined the network and still has to be bound. Null until a join succeeds, and
+     * null again once the device turns out to be bound by another user.
+     */
+    private String joinedIotId;
+
+    /**
+     * Whether the last bind of joinedIotId failed. False while a bind is running.
+     */
+    private boolean bindFailed;
+
+    /**
+     * The server's message for the failed bind, which may be null.
+     */
+    private String bindError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         wifiConfigInfo = getIntent().getParcelableExtra("wifi_config_info");
-        // The 60000 passed here is the same value given to the progress ring as its duration
-        // below.
-        startWifiConfig(wifiConfigInfo);
+        if (savedInstanceState != null) {
+            joinedIotId = savedInstanceState.getString(STATE_JOINED_IOT_ID);
+            bindFailed = savedInstanceState.getBoolean(STATE_BIND_FAILED);
+            bindError = savedInstanceState.getString(STATE_BIND_ERROR);
+        }
+        if (joinedIotId == null) {
+            // The 60000 passed here is the same value given to the progress ring as its duration
+            // below.
+            startWifiConfig(wifiConfigInfo);
+        } else if (bindFailed) {
+            showFailed(bindError);
+        } else {
+            // The bind was still running when the screen was recreated, so it is sent again.
+            bindDevice(joinedIotId);
+        }
         viewWifiConfigProgress.setMax(100);
         viewWifiConfigProgress.setDuration(60000);
         viewWifiConfigProgress.setProgress(100);
@@ -65,8 +99,15 @@
 
     private void showSucceed() {
         ToastUtils.showLong(getString(R.string.wifi_config_succeed));
+        showProgress(getString(R.string.wifi_config_succeed));
+    }
+
+    /**
+     * Shows the progress ring with the given text and hides the error icon and reconnect button.
+     */
+    private void showProgress(String text) {
         ivError.setVisibility(View.INVISIBLE);
-        tvStatus.setText(getString(R.string.wifi_config_succeed));
+        tvStatus.setText(text);
         viewWifiConfigProgress.setVisibility(View.VISIBLE);
         btnReconnect.setVisibility(View.INVISIBLE);
     }
@@ -86,6 +127,7 @@
         XJWifiConfigManager.getInstance().startWifiConfig(this, wifiConfigInfo, 60000, new WifiJoinCallback() {
             @Override
             public void onJoinSucceed(String iotId) {
+                joinedIotId = iotId;
                 bindDevice(iotId);
             }
 
@@ -103,10 +145,14 @@
 
     /**
      * On success, the screens registered with ActivityCollector are finished through finishAll. On
-     * error, the message is shown and setup is stopped. A bound-by-other-user code also opens a
-     * dialog that shows the device id.
+     * error, the message is shown and setup is stopped, and the reconnect button can bind the same
+     * device again. A bound-by-other-user code instead forgets the device, since trying again can't
+     * help, and opens a dialog that shows the device id.
      */
     private void bindDevice(String iotId) {
+        bindFailed = false;
+        bindError = null;
+        showProgress("正在绑定设备");
         XJApiManager.getInstance().deviceBind(wifiConfigInfo.getProductKey(), iotId, new ApiCallback<DeviceBindRes>() {
             @Override
             public void onSuccess(DeviceBindRes deviceBindRes) {
@@ -116,9 +162,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                bindFailed = true;
+                bindError = msg;
                 showFailed(msg);
                 XJWifiConfigManager.getInstance().stopWifiConfig();
                 if (code == XJApiManager.ERROR_BOUND_BY_OTHER_USER) {
+                    joinedIotId = null;
                     showBoundByOthers(iotId);
                 }
             }
@@ -142,10 +191,41 @@
                 .show();
     }
 
+    /**
+     * Lets the user choose between binding the joined device again and starting over. Cancelling
+     * leaves the failure on the screen.
+     */
+    private void showBindRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("设备已联网，但绑定失败")
+                .setMessage("可以直接重试绑定，无需重新配网")
+                .setPositiveButton("重试绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice(joinedIotId);
+                    }
+                })
+                .setNegativeButton("重新配网", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
     public static void actionStart(Context context, WifiConfigInfo wifiConfigInfo) {
         Intent intent = new Intent(context, WifiConfigActivity.class);
         intent.putExtra("wifi_config_info", wifiConfigInfo);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOINED_IOT_ID, joinedIotId);
+        outState.putBoolean(STATE_BIND_FAILED, bindFailed);
+        outState.putString(STATE_BIND_ERROR, bindError);
     }
 
     @Override
@@ -164,6 +244,14 @@
 
     @OnClick(R.id.btn_reconnect)
     public void onViewClicked() {
+        if (joinedIotId != null) {
+            showBindRetry();
+        } else {
+            startOver();
+        }
+    }
+
+    private void startOver() {
         // Finishes the registered screens first, then starts a new ProductListActivity so the flow
         // restarts from choosing a product.
         ActivityCollector.finishAll();
